The authorization check in CIHandler is harder to read than the rule it applies. It carries two near-identical CI type mapping checks that can never run where they stand, and its role test is phrased through double negatives. Simplify the method so that it shows only the decisions it really makes. Every request must get exactly the same outcome as today.

The method first asks the base class, then splits on entity and operation. The outer branch is entered only when the entity name is not "attachment" and the operation name is not "upload". Inside it sit two blocks, one requiring the operation name to be "upload" and the other requiring the entity name to be "attachment". Each contradicts the condition that guards it, and neither local variable is reassigned in between, so the CI type lookups and the SDPAPIException with code 4007 are never reached. A reader has to work that out, and may otherwise believe that mapped CI types are rejected here.

I take the two blocks out rather than folding them into a shared helper. A helper would remove the repetition but leave a call that still never happens. Moving them below the branch, where they could run, is a different matter: attachment deletes and uploads that pass today could start failing with 4007. That is a change of behaviour to be decided by itself, not something to slip into a simplification. Once the blocks are gone, the imports of CMDBUtil, EntityOperation and SDPAPIException serve nothing in this class, so they go too.

With the blocks gone, the branch only hands back the base result, which must be true at that point because a false one has already returned. The boxed local can therefore disappear: the super call goes straight into the if, and the branch returns true. Its comment needs a small rewording to match. In the last part, "not SDAdmin and not EnableCMDB gives false, otherwise true" is the same as "SDAdmin or EnableCMDB", so I return that directly. The short circuit keeps its order: EnableCMDB is only asked about when SDAdmin is absent. The module and remote server condition around it stays as it is, as does the final refusal.

Take an UPDATE on entity "ci" with operation name "edit", where the base check passes. Today the outer condition is true, the first inner test fails because "edit" is not "upload", the second fails because the operation is not DELETE, and the result is true. Afterwards the branch returns true at once. Now take a DELETE on "attachment" by a user with only EnableCMDB, module on and server not remote. Today the branch is skipped, the negated pair is true and false, and the result is true; afterwards false or true gives true as well. With neither role, both forms give false.

The class name, constructor and method signatures are untouched, which matters because a test for the entity handlers pairs "ci" with CIHandler by name. Tests for this method should pin down a base refusal, an ordinary entity passing without any CMDB role, and attachment and upload requests across each role, neither role, module off and remote server. Those cases should hold equally before and after.

@@ -8,12 +8,9 @@
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.SelectQuery;
-import com.adventnet.servicedesk.cmdb.util.CMDBUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.AuthInfo;
-import com.calvodex.sdpod.v3api.EntityOperation;
-import com.calvodex.sdpod.v3api.SDPAPIException;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.CMDBApiUtil;
@@ -39,41 +36,21 @@
 	    public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
 	        // A base refusal ends the check at once, so the CMDB role rules below can only narrow
 	        // access, never widen it.
-	        Boolean isAuthorized = super.isAuthorized(info, definedRoles, eob,apiRequest);
-	        if(!isAuthorized){
+	        if(!super.isAuthorized(info, definedRoles, eob,apiRequest)){
 	            return false;
 	        }
 	        String entity_name = apiRequest.entity.getName();
 	        String operationName = info.operationName;
 	        // This branch is taken only when the entity is not "attachment" and the operation is
-	        // not "upload", and it returns the base result. Attachment or upload requests skip it
-	        // and reach the module and role gate below.
+	        // not "upload"; the base check alone decides those. Attachment or upload requests skip
+	        // it and reach the module and role gate below.
 	        if (!("attachment".equals(entity_name)) && !("upload".equals(operationName))) {
-	        if(apiRequest.operation == EntityOperation.UPDATE && ("upload".equals(operationName))) {
-			 	Long ciid = (Long) eob.getId();
-			 	Long ciTypeId = CMDBUtil.getInstance().getCITypeId(ciid);
-			 	Long mapToId = CMDBUtil.getCITypeMapToId(ciTypeId);
-			 	if (mapToId != null) {
-					throw new SDPAPIException("sdp.cmdb.api.asset.attachment.usingci", 4007);
-				}
-	        }
-	        
-	        if(apiRequest.operation == EntityOperation.DELETE && ("attachment".equals(entity_name))) {
-			 	Long ciid = (Long) eob.getId();
-			 	Long ciTypeId = CMDBUtil.getInstance().getCITypeId(ciid);
-			 	Long mapToId = CMDBUtil.getCITypeMapToId(ciTypeId);
-			 	if (mapToId != null) {
-					throw new SDPAPIException("sdp.cmdb.api.asset.attachment.usingci", 4007);
-				}
-	        }
-	        return isAuthorized;
+	            return true;
 	        }
 	        // If the CMDB module is off or the server is remote, access is refused whatever the
 	        // roles. Otherwise either role is enough.
 	        if(ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule") && !ServiceDeskUtil.getInstance().isRemoteServer()) {
-	        	if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("EnableCMDB"))
-	        		return false;
-	        	return true;
+	        	return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("EnableCMDB");
 	        }
 	        return false;
 	 }
